RatingView does three simple jobs in roundabout ways. It builds its label by inserting text at the front of a StringBuilder, it reads one boolean attribute through nested scope functions that must remember to recycle, and it spells out the same lookup and failure message twice for its two child views. Each spot takes longer to read than it should, and the duplicated message can drift apart. Please express these in plain, idiomatic Kotlin. Label texts, the default layout choice, and the exception type and message for a missing child must stay exactly as they are.

Three places in this view do something small with more machinery than it needs. None of them gives a wrong result today, so the whole point is readability, and every observable result has to survive. I treat them together because they share one weakness: the code shows the mechanics of an operation where Kotlin, or the androidx core library the view already relies on, has a direct way to state the result.

The label is the clearest case. The present code creates a StringBuilder holding the quantity in brackets, then, when useAltLayout is false and rate is above zero, inserts the score and a space at index 0. The reader has to assemble the string backwards to see what the user gets. There are only two possible results, so an if expression choosing between two string templates shows both of them whole. I keep the condition exactly as it stands, so that the boundary at zero cannot move by accident.

For a quantity of 12 and an average of 4.5 in the default layout, the present lines start with "(12)" and insert "4.5 " in front, which gives "4.5 (12)". The new expression takes its first branch and produces "4.5 (12)" directly. With the alternative layout both versions give "(12)", and with a quantity of 0 both give "(0)" whichever layout is used. The value becomes a String instead of a StringBuilder, but it is only assigned to the text property of ratingText, which accepts any CharSequence.

The attribute read nests also inside run so that the boolean is obtained first and recycle is called afterwards. That order is correct, but it is hidden in the scope functions, and a block comment in the middle of the expression has to explain it. The androidx core library has a use extension for TypedArray that returns the lambda's result and recycles the array afterwards, which is precisely this pattern. I considered withStyledAttributes from the same library, but its block returns nothing, so useAltLayout would have to become a mutable property that is filled in later. With use it stays a val with a single initialiser.

The null case needs care here. When attrs is null, the present code yields false without asking the context for anything, and the new condition must do the same. Writing attrs != null in front of a short-circuiting && keeps that, and it also lets the compiler smart-cast attrs for the call. I leave index 0 and the false default alone, because which attribute is read is not in question.

The child lookup repeats the same shape for ratingBar and ratingText: find the view, otherwise throw a NullPointerException whose message joins a fixed prefix to the resource name with plus. Only the id and the type differ, so one private generic function bounded by View can hold the lookup and the failure, and its type argument is inferred from the lateinit property being assigned. I keep NullPointerException and the wording instead of switching to requireNotNull, which would throw IllegalArgumentException. If ratingText is missing, the old and new code both report "Missing required view with ID: " followed by the full resource name of that id.

There is one small difference in ordering. Today both views are found before either property is assigned, whereas afterwards ratingBar is assigned before ratingText is looked up. This only matters if the second lookup fails, and then the exception leaves onFinishInflate anyway, so I do not think it justifies keeping the two temporary variables. The existing comment about looking up the children and failing with the resource name remains true above the two shorter assignments.

Nothing changes for callers: AbstractProductViewHolder passes a Rateable built from an average and a quantity to bindRating, and that signature is untouched. A test should pin the three label results above, including the zero quantity in the default layout, because that is where a careless rewrite of the condition would show. It is also worth checking that a view constructed with null attrs does not fail, and that a view inflated with the attribute set to true still shows the label without the score.

@@ -8,9 +8,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.content.res.use
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
@@ -35,17 +37,11 @@
     }
 
     private val useAltLayout: Boolean =
-        if (attrs != null)
-            /**
-             * Reads the first attribute of the RatingView styleable and recycles the TypedArray
-             * right after.
-             */
-            context.obtainStyledAttributes(attrs, R.styleable.RatingView).run {
-                getBoolean(0, false).also {
-                    recycle()
-                }
+        // Reads the first attribute of the RatingView styleable; use recycles the TypedArray.
+        attrs != null &&
+            context.obtainStyledAttributes(attrs, R.styleable.RatingView).use {
+                it.getBoolean(0, false)
             }
-        else false
 
     /**
      * For Rateable with quantity 12 and average 4.5, the default layout shows "4.5 (12)", the alt
@@ -56,10 +52,7 @@
             is Product.Rating.Rateable -> {
                 val rate = rating.quantity
                 val score = rating.average.toFloat()
-                val text = StringBuilder("($rate)")
-                if (!useAltLayout && rate > 0) {
-                    text.insert(0, "$score ")
-                }
+                val text = if (!useAltLayout && rate > 0) "$score ($rate)" else "($rate)"
                 ratingBar.apply {
                     this.rating = score
                     isVisible = true
@@ -87,17 +80,19 @@
         )
         // Looks up the children of the layout just inflated into this view and fails at once with
         // the resource name if one is missing.
-        val bar = ViewBindings.findChildViewById<RatingBar>(this, R.id.ratingBar)
+        ratingBar = requireChild(R.id.ratingBar)
+        ratingText = requireChild(R.id.ratingText)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException that names the
+     * missing resource.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.ratingBar))
+                "Missing required view with ID: ${resources.getResourceName(id)}"
             )
-        val label = ViewBindings.findChildViewById<TextView>(this, R.id.ratingText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(resources.getResourceName(R.id.ratingText))
-            )
-        ratingBar = bar
-        ratingText = label
-    }
 
     override fun setOnClickListener(l: OnClickListener?) {
         // Clickable and focusable track whether a listener is set, so passing null makes the view
